When unzip fails partway through an archive, for instance on a damaged entry, the target directory is left in a mixed state: earlier entries are already overwritten and the current file is cut short. The archive is also never closed, and a failed copy leaves its streams open. An archive that cannot be read to the end should leave files already in the target as they were, with everything opened released. A successful unzip should give the same files and contents; existing files may be replaced whole, using temporary space in the target. deleteRecursive should return false for a directory that cannot be listed, not throw.

The present unzip goes through the entries once and writes each one straight to its final path. For every file it creates the parent folder and an empty file if none exists, opens a FileOutputStream on it, which truncates whatever was there, and copies chunks from the archive until the entry ends. Nothing separates reading the archive from changing the target, so any read error arrives after damage has already been done.

Take an archive with lib/a.so and lib/b.so, 25000 bytes each, extracted over older copies of both. Suppose the first read of lib/b.so returns 10240 bytes and the second throws because the compressed data is damaged. Today lib/a.so is the new version, lib/b.so is a 10240-byte fragment, and the old lib/b.so is gone. The caller gets the exception, but has no good set of files to fall back on.

Resource handling has the same shape. The two stream closes sit after the copy loop, so an exception in the loop jumps over both. The ZipFile is held in a local variable inside the try block and is not closed even when everything succeeds; its descriptor stays open until the runtime happens to reclaim it.

I want two phases. First every entry is read completely into a staging directory, and only when the last one is there do the files move to their final paths. In the example, lib/a.so is staged as a file called 0 and lib/b.so fails while being staged as 1. The exception leaves before the second phase starts, so both old libraries stay untouched, and the staging directory is deleted on the way out.

Staging each file separately and renaming it at once would be smaller, and it would cure the truncated file. It would still leave a new lib/a.so next to an old lib/b.so, though, and files from one archive probably belong together. Waiting for the whole archive costs more temporary space but covers that case as well.

The staging directory goes inside the target rather than beside it or in the system temp directory. A rename is cheap and dependable only within one file system, and the target is the one place I know the caller expects to be written. The price is that someone listing the target during extraction can see one extra hidden entry, and a process killed midway leaves it behind. I accept that, because sweeping up old staging directories at the start could delete one that another thread is still using.

Staged files are named by their position in a list of targets instead of by entry name. Entry names can contain folders and parent segments, and rebuilding those under a different root could resolve somewhere other than it does under the target. With plain indexes, the final path is computed exactly as now, from the absolute target path and the entry name. The check that skips entries resolving outside the target keeps its condition. A skipped entry such as ../x.txt takes no index, and its stream no longer has to be opened just to be closed again.

The moves happen in archive order, so if a name occurs twice the later entry still wins, as it does when each one overwrites the last. Parent folders are created at this point, under the same test as before. For a good archive the result is therefore the same paths with the same bytes: lib/a.so and lib/b.so both hold their 25000 new bytes, and the staging directory is gone.

The second phase is not a true transaction. If one rename fails after others have succeeded, the earlier ones stay moved. The most foreseeable cause is a directory sitting where an entry wants to put a file, so I test for that while staging and throw FileNotFoundException, the type that opening a FileOutputStream on a directory gives today. Whatever remains, such as a parent folder that cannot be created, surfaces as an IOException. I keep the promise limited to archives that cannot be read to the end.

Replacing by rename differs from rewriting in place in a few visible ways. The new file gets default permissions rather than those of the file it replaces, a symbolic link at that path is replaced instead of followed, and the target directory itself must be writable even when only existing files are being refreshed. Old and new copies also exist side by side for a while, so more free space is needed. If callers set special modes on extracted files, they probably do so after unzip returns, but that is worth checking. The staging directory is only created when the first file needs it, so an archive holding nothing but folders asks for no more access than today.

For closing I use finally blocks instead of try-with-resources. ZipFile only implements Closeable from API 19 onwards, and treating it as one could break on older devices, so it gets its own direct close call. Streams go through a small quiet helper. On the successful path both streams are still closed openly before that, because a failing close on the output can mean lost data and has to count as a failed entry. The later quiet close on an already closed stream does nothing.

Cleanup runs through deleteRecursive, and that method has a hazard here. File.list may return null for a directory, on an I/O error for example, and the loop would then throw a NullPointerException. Thrown from a finally block, that would hide the exception that explains why extraction failed. Returning false fits the method's existing way of reporting a failed child, so a direct caller gets false in a case that throws today. unzip ignores the result, since a leftover staging directory is no reason to fail an extraction that otherwise succeeded.

I use File.renameTo even though it reports failure only as a boolean, because the java.nio.file alternatives need API 26. On Android a rename within one file system replaces an existing regular file, which is exactly what is needed. On a Windows development machine it can refuse when the destination exists, so an overwrite test should run on a device or a Unix-like host.

Tests should pin the damaged archive first: two old files in the target, a second entry whose data fails to inflate, then an assertion that the exception comes out, both old contents are intact and no extra entry remains in the directory. A good archive over existing files should give the new contents and leave nothing behind. Further cases are a duplicate name, a name resolving outside the target, and a directory occupying a file's path, where files from earlier entries must still hold their old bytes.

@@ -3,7 +3,8 @@
  * library path adder chosen by API level, reflection on fields and constructors, array prepend and
  * membership, RSA decryption and signing, file deletion and zip extraction. Several helpers catch
  * failures and return null or false. rsaDecrypt and unzip instead rethrow any Throwable unchecked
- * through sneakyThrow.
+ * through sneakyThrow. unzip reads the whole archive into a staging directory before it touches any
+ * existing file, so an archive that cannot be read to the end leaves those files as they were.
  */
 package sdk.api;
 
@@ -15,8 +16,11 @@
 import com.baidu.license.plugin.soloader.ISoPathAdder;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
@@ -25,8 +29,10 @@
 import java.security.PrivateKey;
 import java.security.Signature;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -291,6 +297,10 @@
 
         if (file.isDirectory()) {
             String[] children = file.list();
+            // list returns null when the directory cannot be read, which counts as a failure.
+            if (children == null) {
+                return false;
+            }
             // Children are deleted first because File.delete fails on a non-empty directory; the
             // first failure stops the walk and leaves the rest in place.
             for (int i = 0; i < children.length; i++) {
@@ -326,8 +336,12 @@
         return result;
     }
 
+    /**
+     * 解压文件到指定目录，所有条目读取成功后才替换目标文件
+     */
     public static void unzip(File archive, String decompressDir) {
-        FileOutputStream fos = null;
+        ZipFile zip = null;
+        File staging = null;
         try {
             // The target directory is created if needed; entries are written under its absolute
             // path but checked against its canonical path.
@@ -337,11 +351,11 @@
             }
             String dir = file.getAbsolutePath();
             String canonicalDir = file.getCanonicalPath();
-            ZipFile zip = new ZipFile(archive);
+            zip = new ZipFile(archive);
             ZipEntry entry = null;
             String entryName = null;
-            InputStream in = null;
-            int len = 0;
+            // The file staged under the name i belongs at targets.get(i).
+            List<File> targets = new ArrayList<>();
             byte[] buffer = new byte[10 * 1024];
             for (Enumeration<?> entries = zip.entries(); entries.hasMoreElements(); ) {
                 entry = (ZipEntry) entries.nextElement();
@@ -352,34 +366,107 @@
                     // 只解压文件，不管目录
                     continue;
                 }
-                in = zip.getInputStream(entry);
                 String str = dir + File.separator + entryName;
 
                 file = new File(str);
                 // 跳过会解压到目标目录之外的条目
                 if (!file.getCanonicalPath().startsWith(canonicalDir + File.separator)) {
-                    in.close();
                     continue;
                 }
-                if (!file.exists()) {
-                    File parent = file.getParentFile();
-                    // 判断上级目录是否存在,不存在则创建
-                    if (!parent.exists()) {
-                        parent.mkdirs();
-                    }
-                    file.createNewFile();
-                }
-                // An existing file is overwritten from the start, and data is copied in 10 KB
-                // chunks.
-                fos = new FileOutputStream(file);
-                while ((len = in.read(buffer)) > 0) {
-                    fos.write(buffer, 0, len);
-                }
-                in.close();
-                fos.close();
+                // A directory cannot be replaced by a file, so stop before anything is moved.
+                if (file.isDirectory()) {
+                    throw new FileNotFoundException(str + " is a directory");
+                }
+                // Created for the first file only; an archive of bare folders needs no staging.
+                if (staging == null) {
+                    staging = createStagingDir(new File(dir));
+                }
+                extractEntry(zip, entry, new File(staging, String.valueOf(targets.size())), buffer);
+                targets.add(file);
+            }
+
+            // Every entry has been read completely by now. Moving in archive order lets the later
+            // of two entries with the same name win.
+            for (int i = 0; i < targets.size(); i++) {
+                moveIntoPlace(new File(staging, String.valueOf(i)), targets.get(i));
             }
         } catch (Throwable th) {
             throw sneakyThrow(th);
+        } finally {
+            // ZipFile is not a Closeable before API 19, so it is closed directly.
+            if (zip != null) {
+                try {
+                    zip.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (staging != null) {
+                deleteRecursive(staging);
+            }
+        }
+    }
+
+    /**
+     * 在目标目录内创建临时解压目录
+     */
+    private static File createStagingDir(File target) throws IOException {
+        // createTempFile only provides a unique name; the empty file is swapped for a directory.
+        // Staying inside the target keeps the later renames on one file system.
+        File staging = File.createTempFile(".unzip", ".tmp", target);
+        if (!staging.delete() || !staging.mkdir()) {
+            throw new IOException("Cannot create staging directory " + staging);
+        }
+        return staging;
+    }
+
+    /**
+     * 解压单个条目到临时文件
+     */
+    private static void extractEntry(ZipFile zip, ZipEntry entry, File staged, byte[] buffer) throws IOException {
+        InputStream in = null;
+        FileOutputStream fos = null;
+        try {
+            in = zip.getInputStream(entry);
+            fos = new FileOutputStream(staged);
+            int len = 0;
+            while ((len = in.read(buffer)) > 0) {
+                fos.write(buffer, 0, len);
+            }
+            // Closed here as well, so that a failing close counts as a failed entry.
+            in.close();
+            fos.close();
+        } finally {
+            closeQuietly(in);
+            closeQuietly(fos);
+        }
+    }
+
+    /**
+     * 将临时文件移动到最终位置
+     */
+    private static void moveIntoPlace(File staged, File target) throws IOException {
+        File parent = target.getParentFile();
+        // 判断上级目录是否存在,不存在则创建
+        if (!parent.exists()) {
+            parent.mkdirs();
+        }
+        // On Android the rename replaces an existing file as a whole.
+        if (!staged.renameTo(target)) {
+            throw new IOException("Cannot move " + staged + " to " + target);
+        }
+    }
+
+    /**
+     * 关闭流，忽略关闭异常
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
